The two connection status indicators always sit at the top left of the main menu and the pause menu, 8 pixels from each edge. Anything else drawn in that corner, such as another mod's overlay, collides with them, and the player cannot do anything about it.

Let the player drag either indicator with the left mouse button to move the pair to any of the four window corners. The pair should move while the drag is still going on and stay stacked with the same margins. A plain click must keep working as it does now. The chosen corner only needs to last until the game closes.

The position of the indicators is fixed when they are built. The app indicator gets `x = 8.pixels()` and `y = 8.pixels()`, and the backend indicator gets the same `x` with `SiblingConstraint(4f)` for `y`. Both happen inside the `ScreenInitEvent` handler, which returns early once `appIndicator` is set, so the constraints are applied once and never revisited. The mouse handler forwards presses and releases to the window, but nothing there relates the pointer to where the pair sits.

I want corners rather than free placement. A free position would be a pair of pixel offsets, and those go wrong as soon as the window is resized or the GUI scale changes, because the pair could end up off screen. A corner can be expressed entirely in constraints Elementa already has: `pixels` takes `alignOpposite`, which measures from the right or bottom edge, and `SiblingConstraint` takes the same flag, which stacks upwards instead of downwards. The layout then follows the window size without any clamping code. It also matches the need, which is to get out of an occupied corner rather than to arrange things exactly.

Since the constraints now depend on a corner, placement moves out of the construction code into `placeIndicators`, which takes a `Corner` and applies `x` and `y` to both components. `Corner` is a small data class with `isRight` and `isBottom`, so comparing two corners is plain equality. The first build calls `placeIndicators` with both flags false, which gives the same 8-pixel margins and 4-pixel gap as today. The app indicator is always the one next to the window edge, so in a bottom corner the backend indicator sits above it. The backend indicator still has to be added to the window second, because `SiblingConstraint` refers to the sibling before it.

For the drag itself, I only need to know which quarter of the window the pointer is in, since the nearest corner is the one in that quarter. `pointerCorner` compares `UMouse.Scaled` with half of the window's width and height. `dragCorner` holds the corner the pointer was last in, and null means that no drag is in progress. On each render tick `updateDrag` asks for the current corner and re-places the pair only when the answer has changed. That gives live feedback, and it leaves the constraints alone on ticks where nothing happens.

Tracking the last pointer corner, rather than comparing the pointer with the corner the pair occupies, matters for clicks. At a large GUI scale an indicator could reach past the middle of the window, and a press on its far end would then lie in a different quarter from the pair. With a direct comparison that click would make the pair jump. Because `dragCorner` starts as the pointer's own corner at the press, a press and release within one quarter never moves anything. Both readings come from `UMouse`, so a rounding difference between the event coordinates and the polled position cannot look like movement either.

Take a scaled window of 640 by 360. Today, pressing at (20, 15) and moving to (500, 40) leaves both left edges at 8. With the new code, if the press lands on the app indicator, `dragCorner` becomes the top left. At (500, 40), 500 is greater than 320 and 40 is not greater than 180, so the pair goes to the top right with both right edges at 632. If the pointer continues to (500, 300), the pair goes to the bottom right. With an indicator height of 12, the app indicator's bottom edge is then at 352 and the backend indicator's at 336, which keeps the 4-pixel gap.

A press and release at (20, 15) without further movement changes no position, and `window.mouseClick` still receives the same `event.x`, `event.y` and `event.button`. I start the drag before forwarding the press and do not swallow it, so whatever the indicators do on click keeps working. Only button 0 starts a drag, and only when `isPointInside` is true for one of the two components. A press elsewhere on the menu therefore cannot move them.

Ending the drag needs some care. A release on one of the two menus clears `dragCorner`, whichever button it belongs to. However, the mouse handler ignores input while another screen is open, so a drag interrupted by closing the pause menu would never see its release. The pair would then follow the pointer the next time a menu opened. The render tick handler already detects that the current screen is not applicable, so it clears `dragCorner` in that branch.

`Mantle` calls `initialize()` with no arguments, and that stays valid. I am not storing the corner, because that would mean a new setting and the request only covers the running game. One thing still has to be checked by eye: `StatusIndicatorComponent` probably changes its width with its content, and against the right edge that growth will go leftwards.

Tests should pin down the starting position, each of the four corners with its margins and stacking, and a click that moves nothing. They should also cover a right-button press that starts no drag, and a drag that is abandoned when the screen closes. A pointer exactly on the midpoint counts as left or top, since both comparisons are strict. That is worth one case so that the boundary stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Shows two connection status indicators at the top left of the main menu and the pause menu, both
- * children of one shared Elementa window. initialize registers three event-bus handlers. The first
+ * Shows two connection status indicators in one corner of the main menu and the pause menu, both
+ * children of one shared Elementa window. They start at the top left, and dragging either one with
+ * the left mouse button moves the pair to the corner nearest the pointer, where it stays until the
+ * game closes or it is dragged again. initialize registers three event-bus handlers. The first
  * time a matching screen initializes, the indicators are built, and only that once. Mouse presses
  * and releases are passed to the window, and each render tick draws it. Input and drawing use the
  * same screen check, so the window sits idle on other screens while the indicators stay alive.
@@ -14,6 +16,7 @@
 import gg.essential.elementa.dsl.constrain
 import gg.essential.elementa.dsl.pixels
 import gg.essential.universal.UMatrixStack
+import gg.essential.universal.UMouse
 import gg.essential.universal.UScreen
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.connection.LocalConnectionManager
@@ -41,6 +44,40 @@
     internal var appIndicator: StatusIndicatorComponent? = null
     internal var backendIndicator: StatusIndicatorComponent? = null
 
+    private data class Corner(val isRight: Boolean, val isBottom: Boolean)
+
+    /**
+     * The corner the pointer was last in during a drag, or null while nothing is dragged.
+     */
+    private var dragCorner: Corner? = null
+
+    private fun placeIndicators(corner: Corner) {
+        appIndicator?.constrain {
+            x = 8.pixels(alignOpposite = corner.isRight)
+            y = 8.pixels(alignOpposite = corner.isBottom)
+        }
+        // Stacked away from the window edge with a 4-pixel gap: below the app indicator in a top
+        // corner, above it in a bottom corner.
+        backendIndicator?.constrain {
+            x = 8.pixels(alignOpposite = corner.isRight)
+            y = SiblingConstraint(4f, alignOpposite = corner.isBottom)
+        }
+    }
+
+    private fun pointerCorner() = Corner(
+        isRight = UMouse.Scaled.x > window.getWidth() / 2,
+        isBottom = UMouse.Scaled.y > window.getHeight() / 2
+    )
+
+    private fun updateDrag() {
+        val previous = dragCorner ?: return
+        val current = pointerCorner()
+        // Only crossing into another quarter moves the pair, so a plain click never does.
+        if (current == previous) return
+        dragCorner = current
+        placeIndicators(current)
+    }
+
     fun initialize() {
         // Indicators are only shown on the main menu and the pause menu
         fun isApplicableScreen(screen: GuiScreen): Boolean {
@@ -52,16 +89,10 @@
         // The indicators are made when a screen that shows them first opens.
         Mantle.eventBus.on<ScreenInitEvent> {
             if (!isApplicableScreen(screen) || appIndicator != null) return@on
-            appIndicator = StatusIndicatorComponent(LocalConnectionManager.connectionState) { Mantle.state } childOf window constrain {
-                x = 8.pixels()
-                y = 8.pixels()
-            }
-            // SiblingConstraint(4f) places this indicator below the app indicator with a 4-pixel
-            // gap, so it must be added after that one.
-            backendIndicator = StatusIndicatorComponent(ServerSessionManager.connectionState) { Mantle.state } childOf window constrain {
-                x = 8.pixels()
-                y = SiblingConstraint(4f)
-            }
+            appIndicator = StatusIndicatorComponent(LocalConnectionManager.connectionState) { Mantle.state } childOf window
+            // Placed relative to the app indicator, so it must be added after that one.
+            backendIndicator = StatusIndicatorComponent(ServerSessionManager.connectionState) { Mantle.state } childOf window
+            placeIndicators(Corner(isRight = false, isBottom = false))
         }
 
         Mantle.eventBus.on<MouseInputEvent> { event ->
@@ -72,9 +103,18 @@
             }
 
             when (event.action) {
-                MouseAction.PRESS -> window.mouseClick(event.x, event.y, event.button)
+                MouseAction.PRESS -> {
+                    val indicators = listOfNotNull(appIndicator, backendIndicator)
+                    if (event.button == 0 && indicators.any { it.isPointInside(event.x.toFloat(), event.y.toFloat()) }) {
+                        dragCorner = pointerCorner()
+                    }
+                    window.mouseClick(event.x, event.y, event.button)
+                }
                 // Release is passed on without coordinates.
-                MouseAction.RELEASE -> window.mouseRelease()
+                MouseAction.RELEASE -> {
+                    dragCorner = null
+                    window.mouseRelease()
+                }
             }
         }
 
@@ -82,9 +122,12 @@
             val screen = UScreen.currentScreen
 
             if (screen == null || !isApplicableScreen(screen)) {
+                // A release on another screen is ignored above, so an open drag ends here.
+                dragCorner = null
                 return@on
             }
 
+            updateDrag()
             // A fresh matrix stack on each tick draws the window with no transform.
             window.draw(UMatrixStack())
         }
